Callers of the AdMob native adapter have no control over how the native ad is rendered. They cannot choose the corner where the AdChoices icon sits, the media aspect ratio, or whether video starts muted, so every placement gets AdMob's defaults.

Callers should be able to set these per request through the `ad_choices_placement`, `media_aspect_ratio` and `start_muted` extras. A request that passes none of them must load exactly as it does today.

Every setting should come from the request it belongs to. Today the non-personalized flag is read later, from shared adapter state, when the load actually runs.

Today `loadNativeAd` reads the placement id and three options from the extras: the personalization flag, the native banner flag and the floor price. It then posts a runnable to the UI thread, which creates an `AdmobNativeAd` and calls its `load`. That `load` builds a network-extras bundle and an `AdLoader` with only `forNativeAd` and `withAdListener`, then loads. No `NativeAdOptions` is ever handed to the loader. Every request therefore gets AdMob's default AdChoices corner, its default media aspect ratio handling and its default video start behaviour. A host app that lays out its own native view has no way to move the AdChoices icon away from its own controls. It also cannot ask for media that fits the slot, which matters most for the "abnb" native banner case.

There is a second, quieter problem in the same request path. `mIsNonPersonalizedAd` is an adapter field that `loadNativeAd` updates. The inner `load`, however, reads it only when the posted runnable runs. Suppose two load requests arrive before the UI thread picks up the first runnable, and the second one carries a different `is_non_personalized_ad`. Then the first request is built with the second request's value. The floor and banner flag are already read into locals before posting, so personalization is the odd one out. Since I am reworking how per-request settings reach the loader anyway, the flag should travel the same way.

For the new options I want plain extras keys, in the style the file already uses:
- `ad_choices_placement` takes `top_left`, `top_right`, `bottom_right` or `bottom_left`.
- `media_aspect_ratio` takes `any`, `landscape`, `portrait` or `square`.
- `start_muted` takes a Boolean.

These names map directly onto the `NativeAdOptions` constants (`ADCHOICES_*` and `NATIVE_MEDIA_ASPECT_RATIO_*`) and onto `VideoOptions.Builder.setStartMuted`. Both classes come from the Play services ads library the file already imports from, so the only new imports are those two classes.

Type handling follows what the file already does for optional values. The floor is used only when it is a String, and the banner flag counts only as a real Boolean. So the placement and ratio are honoured only as Strings with one of the listed names, and `start_muted` only as a Boolean. Anything else, such as an Integer placement, the text "false" for `start_muted`, or an unknown name like "center", leaves that option at AdMob's default. An unknown name is logged with `Logger.d` under the existing `TAG`, so a typo in configuration is at least traceable. I deliberately do not make these throw the way the `(Boolean)` cast on `is_non_personalized_ad` does. A bad cosmetic option should not cost the ad. I leave that existing cast untouched, because changing its failure mode is outside this work.

Compatibility needs care. Passing a freshly built, empty `NativeAdOptions` to `withNativeAdOptions` is probably equivalent to passing nothing, but I would rather not depend on that. So the helper that reads the three keys returns null when none of them yields a usable value, and the loader calls `withNativeAdOptions` only for a non-null result. A request without any of the new keys then builds exactly the same `AdLoader` chain as today. This covers the existing adapter test, which loads with `probe.extras("unit")` and presumably carries only the placement id, and the registration of the class under "ab" and "abnb".

The options object is built in `loadNativeAd`, on the caller's thread, and captured by the runnable as a final local. `NativeAdOptions.Builder` needs no context and no UI thread, so it can run there. Building it early also means every per-request setting is fixed at the moment the request is made. That is the same rule the existing comment states: the runnable captures the values read above.

For personalization, I copy `mIsNonPersonalizedAd` into a final local `nonPersonalized` right after the optional update from the extras. I pass it into `load` as a parameter, and `load` checks the parameter instead of the field. The field and its carry-over meaning stay as they are. A request without the key still reuses the previous value, which is false before any request sets it. The only difference is that the value is taken when the request arrives rather than when the UI thread gets to it. I need to mend the file header, which says the inner ad reads `mIsNonPersonalizedAd` when it builds the request, and extend the field comment to say when the value is taken.

I considered two alternatives. One is to keep `load` reading adapter fields and add more fields for the new options. That would spread the race I just described to three more settings, so I reject it. The other is to hand the raw extras map to `AdmobNativeAd` and parse it inside `load`. That moves reading of caller data onto the UI thread, and it lets `load` depend on a map the caller may still mutate. Parsing up front into immutable values keeps `load` focused on building the AdMob request.

In `load`, the chained `new AdLoader.Builder(...)...build().loadAd(...)` has to become a local `AdLoader.Builder loaderBuilder`. The optional `withNativeAdOptions` can then be applied conditionally before `build()` and `loadAd`. The listener, the `forNativeAd` callback that copies headline, body, call to action and icon URL, and the error code reporting all stay exactly as they are.

Take an example: extras of placementid "unit" and `ad_choices_placement` "bottom_left". Today the placement key is ignored and the loader has no native ad options, so AdMob uses its default corner. With the new code, `buildNativeAdOptions` returns options with `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, and the loader receives them through `withNativeAdOptions`. Another example is extras with `start_muted` set to the String "false" and nothing else. Today that changes nothing, and it still changes nothing: the value is not a Boolean, so the helper returns null and no options are applied.

Now the race case. Request A arrives with `is_non_personalized_ad` true, and request B arrives with false before A's runnable runs. Today both runnables find the field false, so A's bundle has no "npa" entry. With the change, A carries `nonPersonalized` true and its bundle gets "npa" = "1", while B's bundle has none.

The edge cases worth pinning in tests are:
- no option keys at all, where the loader gets no native ad options;
- each of the four placement names and four ratio names mapping to the matching constant;
- an unknown name, and a wrong type, each leaving that option unset while the other options still apply;
- `start_muted` Boolean true and false producing video options, while a String does nothing;
- the personalization value captured per request, using two loads with different flags before the UI runnable runs.

Matching is exact and case-sensitive. "Top_Left" is treated as unknown, and I should say so in the constant's comment so configuration authors know.

No protocol or stored value changes. The report names "ab" and "abnb", the cache time, the failure code "10009" and the network-extras keys "npa", "rusd" and "ft_ctype" all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * On a load request the adapter checks the extras map and reads the personalization, banner and
- * floor options. It then creates, on the UI thread, an AdmobNativeAd that sends an AdLoader
+ * On a load request the adapter checks the extras map and reads the personalization, banner,
+ * floor and native ad options. It then creates, on the UI thread, an AdmobNativeAd that sends an AdLoader
  * request. The loader's callback copies the headline, body, call to action and icon URL into the
  * base ad and reports it loaded. The listener passes failures, clicks and impressions to the
- * adapter's notify methods. The inner ad reads the adapter's mIsNonPersonalizedAd when it builds
- * the request.
+ * adapter's notify methods. The personalization flag and the optional native ad options (AdChoices
+ * corner, media aspect ratio, video start muted) are taken when the load request arrives and handed
+ * to the inner ad, which applies them when it builds the request.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 import com.xiaomi.utils.ThreadHelper;
@@ -29,7 +32,8 @@
 
 /**
  * Loads an AdMob native ad ("ab", and "abnb" as a native banner). AdmobAdRenderer binds it into
- * its layout, which records the impression.
+ * its layout, which records the impression. The extras ad_choices_placement, media_aspect_ratio and
+ * start_muted set the AdMob native ad options for one request.
  */
 public class AdmobNativeAdapter extends NativeAdAdapter {
     private static final String TAG = "AdmobNativeAdapter";
@@ -40,8 +44,26 @@
     private static final String TEST_NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
 
     /**
+     * Corner of the AdChoices icon, as one of the exact lowercase Strings "top_left", "top_right",
+     * "bottom_right" or "bottom_left". A missing key, another type or another text keeps AdMob's
+     * default corner.
+     */
+    private static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    /**
+     * Media aspect ratio, as one of the exact lowercase Strings "any", "landscape", "portrait" or
+     * "square". A missing key, another type or another text keeps AdMob's default.
+     */
+    private static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    /**
+     * Whether video ads start muted. Only a Boolean counts; a missing key or the text "false" keeps
+     * AdMob's default.
+     */
+    private static final String KEY_START_MUTED = "start_muted";
+
+    /**
      * Kept across loads: a request without is_non_personalized_ad reuses the previous value, which
-     * is false before any request sets it.
+     * is false before any request sets it. Each request takes the value as it stands when the load
+     * request arrives.
      */
     private boolean mIsNonPersonalizedAd;
 
@@ -79,18 +101,24 @@
             // anything else.
             mIsNonPersonalizedAd = (Boolean) extras.get("is_non_personalized_ad");
         }
+        // Taken now, so a later request that changes the flag cannot alter this one before it runs.
+        final boolean nonPersonalized = mIsNonPersonalizedAd;
         // Only Boolean.TRUE counts here; a missing key or the text "true" gives a normal native
         // ad.
         final boolean isNativeBanner = Boolean.TRUE.equals(extras.get("is_native_banner"));
         // The floor is used only when it is a String; a number is dropped and no floor is sent.
         final Object floorPrice = extras.get("floorPrice");
+        // Null when the request gives no usable native ad option, so the loader keeps AdMob's
+        // defaults.
+        final NativeAdOptions nativeAdOptions = buildNativeAdOptions(extras);
         // The ad object and the AdLoader are created on the UI thread, and the runnable captures
         // the values read above.
         ThreadHelper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AdmobNativeAd(isTestMode(extras), isNativeBanner)
-                        .load(context, placementId, floorPrice instanceof String ? (String) floorPrice : null);
+                        .load(context, placementId, floorPrice instanceof String ? (String) floorPrice : null,
+                                nonPersonalized, nativeAdOptions);
             }
         });
     }
@@ -98,6 +126,70 @@
     @Override
     public void removeAdapterListener() {
         setNativeAdAdapterListener(null);
+    }
+
+    /**
+     * Builds the AdMob native ad options from the request extras, or returns null when none of the
+     * option keys gives a usable value.
+     */
+    private static NativeAdOptions buildNativeAdOptions(Map<String, Object> extras) {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        boolean hasOption = false;
+        Integer adChoicesPlacement = parseAdChoicesPlacement(extras.get(KEY_AD_CHOICES_PLACEMENT));
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+            hasOption = true;
+        }
+        Integer mediaAspectRatio = parseMediaAspectRatio(extras.get(KEY_MEDIA_ASPECT_RATIO));
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+            hasOption = true;
+        }
+        // Like is_native_banner, only a Boolean counts; the text "false" leaves the default.
+        Object startMuted = extras.get(KEY_START_MUTED);
+        if (startMuted instanceof Boolean) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted((Boolean) startMuted).build());
+            hasOption = true;
+        }
+        return hasOption ? builder.build() : null;
+    }
+
+    private static Integer parseAdChoicesPlacement(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "top_right":
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            default:
+                Logger.d(TAG, "Ignore unknown ad choices placement: " + value);
+                return null;
+        }
+    }
+
+    private static Integer parseMediaAspectRatio(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case "any":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+            case "landscape":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+            case "portrait":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+            case "square":
+                return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+            default:
+                Logger.d(TAG, "Ignore unknown media aspect ratio: " + value);
+                return null;
+        }
     }
 
     private class AdmobNativeAd extends BaseNativeAd {
@@ -108,11 +200,12 @@
             setIsNativeBannerAd(isNativeBanner);
         }
 
-        private void load(Context context, String adUnitId, String priceFloor) {
+        private void load(Context context, String adUnitId, String priceFloor, boolean nonPersonalized,
+                NativeAdOptions nativeAdOptions) {
             Bundle extras = new Bundle();
-            // "npa" set to "1" asks AdMob for non-personalized ads; when the flag is off, the key
-            // is left out rather than sent.
-            if (mIsNonPersonalizedAd) {
+            // "npa" set to "1" asks AdMob for non-personalized ads; when the flag taken with this
+            // request is off, the key is left out rather than sent.
+            if (nonPersonalized) {
                 extras.putString("npa", "1");
             }
             // A null or empty floor sends no rusd entry.
@@ -134,7 +227,7 @@
             // The extras reach AdMob only through this network-extras bundle keyed by
             // AdMobAdapter.
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            new AdLoader.Builder(context, adUnitId)
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(nativeAd -> {
                         mNativeAd = nativeAd;
                         setTitle(nativeAd.getHeadline());
@@ -164,9 +257,12 @@
                         public void onAdImpression() {
                             notifyNativeAdImpression(AdmobNativeAd.this);
                         }
-                    })
-                    .build()
-                    .loadAd(adRequest);
+                    });
+            // Without any option in the request the loader keeps AdMob's default native ad options.
+            if (nativeAdOptions != null) {
+                loaderBuilder.withNativeAdOptions(nativeAdOptions);
+            }
+            loaderBuilder.build().loadAd(adRequest);
         }
 
         @Override
